The help-find list tests mostly look at how things end, not at whether the tap made them so. The stray click on a recycled row is judged by the button label alone, so an acceptance silently sent to the server would go unnoticed. Neither accept test shows that the record was still open before the real tap, or that the accepted state returns when the screen is opened again. Nothing checks that a bole who has applications is spared the find-talent prompt. Please close these gaps without weakening any existing check.

The accept tests here exist to tie two things together: what the button says and what the server holds. At present they do that only at the finish line. In `boleAcceptsSeekersApplication` the server is asked for the accepted applications once, after the real tap, and the answer is searched for 10006. In `seekerAcceptsBolesOffer` the personal list is fetched once, after the tap, and searched for `"findAccept":1`. Both are good final checks, but neither says what was true a moment earlier.

The weakest point is the stray click. The row is rebound to an entry that is already accepted, its button is tapped, and the row is then rebound to position 0. The comment there says that seeing 接受 again proves the click did not accept row 0's application. It proves only that the adapter still believes so. If the click handler kept hold of the old position, sent the request and failed to update the local item, the label would read 接受 just the same.

That failure gets all the way through the present lines. Suppose the stray click wrongly records seeker 10006 as accepted. The rebound label still says 接受, so the test goes on; the real tap turns it to 已接受; the server list contains 10006, because it already did. The test is green for a bug it is meant to catch. With the server asked straight after the stray click, the list already contains 10006 at that point and the test stops there.

So I read the accepted list into `untouched` before the row is rebound and assert that 10006 is absent. Keeping the whole `JsonArray` rather than a yes or no also gives me a size to compare with later. If the list holds one accepted record before the real tap, it has to hold two afterwards. A tap that accepts the right application and another one along with it would make three, which a plain search for 10006 cannot notice.

I also need to mend the comment on the rebinding step. The label check remains, but the server check now carries the proof, and the label shows that the page agrees with it. Leaving the old wording would credit the label with more than it can establish.

The seeker's side has the same hole in a simpler form. Searching the response for `"findAccept":1` passes if any offer in that list was accepted from the beginning. Asserting that the text is absent right before `look.performClick()` turns the later check into evidence of a change. This rests on seeker 10004 having no accepted offer of that kind in the fixture, which the existing comment, saying the list must now show it, strongly suggests. It still has to be checked against the data, and if it is wrong the existing check was never testing anything.

The third gap is persistence on screen. After the tap, the label is read from the very view that was tapped, so a handler that merely sets its text satisfies it. The server check covers the request, but nobody confirms that the list renders an accepted record properly when it loads one from scratch. Opening the activity a second time gives a new page that has to take its state from the server, which is what a user meets on coming back.

On the reopened page I would rather not assume that the entry is still at position 0. The server or the page may well sort waiting entries ahead of accepted ones, and a test of acceptance has no business fixing that order. Counting the buttons that say 已接受 avoids the question: the reopened list must have exactly one more than the first list had before the tap. If the first page shows 接受 and 已接受, the count is 1, and the reopened page must give 2 whichever way round the two rows come.

Looking the entry up by the seeker's name is the other route for the bole's list. It is a little more exact, but it needs to know a name field as well as the button, and I can't be sure that the seeker's rows are laid out the same way. The server check already identifies 10006, so on screen the count is enough, and one small helper taking the button id serves both lists, with `R.id.btn` on one side and `R.id.look` on the other.

That helper, `buttonLabels`, has to be careful about how it reads rows. The bole test depends on holding one particular view and rebinding it by hand, so reading through that view would spoil the scenario. Passing null as the convert view makes the adapter supply a fresh row for each position. Rows without the button are passed over, because a list may carry a loading footer or something similar. Returning the labels rather than a bare number also lets a failing assertion print the whole list.

Both server queries are now needed twice, so they move into `acceptedApplications` and `offersToSeeker`, with the same paths and the same bodies. Repeating the escaped JSON inline would work, but the before and after queries must be identical for the comparison to mean anything, and two copies can drift apart. They are private and sit near the setup method. `listIn` and `findList` stay as they are, since several other test classes in the package call them.

The prompt needs its opposite case too. `emptyApplicationsShowFindTalentPromptThatOpensIt` covers the bole with nothing in the list, and a page that left the prompt visible all the time would satisfy any check that it appears. The new case logs in as `BOLE_ID`, whose list has an accepted application without any setup, confirms that the adapter has entries, and asserts that `shownText` does not contain `|找人才|`. The entry count matters: without it, a page that failed to load anything and showed nothing at all would pass.

I keep that case read-only on purpose. It posts no application and taps no button, so it does not depend on whether the fixture server is reset between tests, and it cannot upset the others. For the same reason the reopening checks belong inside the two existing accept tests instead of in new ones: a second test that accepts the same offer would need a guarantee of fresh state that I would have to confirm first.

What I want pinned down is therefore a sequence, not an end state. The record is open, a stray tap leaves it open, the real tap closes exactly one, and a new screen shows it closed. Each existing assertion keeps its place in that sequence, so nothing that fails today starts passing. The one thing to watch is opening the same activity twice in one test; `open` probably builds an independent instance every time, and the first run will confirm it.

@@ -1,8 +1,10 @@
 /*
  * Tests for the help-find lists: a bole accepting a seeker's application, a seeker accepting a
  * bole's offer, and the empty application list showing a find-talent prompt that opens the
- * candidate screen. Accept tests check both the button label and the server's record through
- * ChatTest.post. The two static helpers at the end find a fragment's ListView and are shared by
+ * candidate screen, which a list with applications must not show. Accept tests check both the
+ * button label and the server's record through ChatTest.post, before and after the real tap, and
+ * then open the screen again to see the accepted state come back from the server. The two static
+ * helpers at the end find a fragment's ListView and are shared by
  * ConnectionsTest and JobProgressTest in the same package.
  */
 package com.beldara.circle.messages;
@@ -30,7 +32,12 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** X13 伯乐接受求职者的帮找申请；X14 求职者接受伯乐的主动帮找 */
@@ -42,6 +49,39 @@
     @Before
     public void prefs() throws Exception {
         ChatTest.freshPrefs();
+    }
+
+    /**
+     * Bole 10001's applications with findType 2 and status 1, the accepted ones, as the server
+     * holds them now.
+     */
+    private JsonArray acceptedApplications() throws Exception {
+        return ChatTest.post(server.origin(), "/candidatefind/find-bole-list",
+                "{\"humanId\":\"10001\",\"findType\":\"2\",\"status\":\"1\",\"current\":1,\"size\":\"20\"}")
+                .getAsJsonObject("data").getAsJsonArray("records");
+    }
+
+    /**
+     * Seeker 10004's own list (findType 1, page size 10) as the server holds it now.
+     */
+    private String offersToSeeker() throws Exception {
+        return ChatTest.post(server.origin(), "/candidatefind/find-personal-list",
+                "{\"humanId\":\"10004\",\"findType\":\"1\",\"current\":1,\"size\":\"10\"}").toString();
+    }
+
+    /**
+     * The button label of every entry in the list. Each is read from a fresh row, so no view that
+     * a test holds gets rebound. Rows without that button are left out.
+     */
+    private static List<String> buttonLabels(ListView list, int buttonId) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            TextView button = list.getAdapter().getView(i, null, list).findViewById(buttonId);
+            if (button != null) {
+                labels.add(button.getText().toString());
+            }
+        }
+        return labels;
     }
 
     @Test
@@ -62,20 +102,40 @@
         // This click lands on the view now bound to position 1, an already accepted entry.
         btn.performClick();
         settle();
-        // Rebinding the same view back to position 0 must still show the accept label, proving the
-        // stray click did not accept row 0's application.
+        // The server must not have recorded row 0's application as accepted, whatever the label
+        // says.
+        JsonArray untouched = acceptedApplications();
+        assertFalse(untouched.toString(), untouched.toString().contains("10006"));
+        int acceptedBefore = Collections.frequency(buttonLabels(list, R.id.btn), "已接受");
+        // Rebinding the same view back to position 0 must still show the accept label, so the page
+        // agrees with the server that row 0's application is waiting.
         list.getAdapter().getView(0, row, list);
         assertEquals("接受", btn.getText().toString());
 
         btn.performClick();
         settle();
         assertEquals("已接受", btn.getText().toString());
-        // Lists bole 10001's applications with findType 2 and status 1. Seeker 10006 must now be
-        // among them.
-        JsonArray accepted = ChatTest.post(server.origin(), "/candidatefind/find-bole-list",
-                "{\"humanId\":\"10001\",\"findType\":\"2\",\"status\":\"1\",\"current\":1,\"size\":\"20\"}")
-                .getAsJsonObject("data").getAsJsonArray("records");
+        // Seeker 10006 must now be among the accepted applications, and be the only newcomer.
+        JsonArray accepted = acceptedApplications();
         assertTrue(accepted.toString(), accepted.toString().contains("10006"));
+        assertEquals(accepted.toString(), untouched.size() + 1, accepted.size());
+
+        // A screen opened again takes its labels from the server. The order may differ, so the
+        // accepted buttons are counted.
+        BoleHelpListActivity again = open(BoleHelpListActivity.class);
+        List<String> labels = buttonLabels(listIn(again, BoleHelpListOneFragment.class), R.id.btn);
+        assertEquals(labels.toString(), acceptedBefore + 1, Collections.frequency(labels, "已接受"));
+    }
+
+    @Test
+    public void applicationsLeaveNoFindTalentPrompt() throws Exception {
+        // 伯乐 10001 在 data.json 中已有求职者的申请：显示列表，不显示找人才的提示
+        loginAs(BOLE_ID);
+        BoleHelpListActivity act = open(BoleHelpListActivity.class);
+        View page = pageOf(act, BoleHelpListOneFragment.class);
+        // An empty or unloaded page would also lack the prompt, so the entries are checked first.
+        assertTrue("no applications listed", findList(page).getAdapter().getCount() > 0);
+        assertFalse(shownText(page), shownText(page).contains("|找人才|"));
     }
 
     @Test
@@ -115,13 +175,22 @@
         View row = list.getAdapter().getView(0, null, list);
         TextView look = row.findViewById(R.id.look);
         assertEquals("接受", look.getText().toString());
+        // Before the tap the server holds no accepted offer, so the one found later comes from it.
+        String waiting = offersToSeeker();
+        assertFalse(waiting, waiting.contains("\"findAccept\":1"));
+        int acceptedBefore = Collections.frequency(buttonLabels(list, R.id.look), "已接受");
+
         look.performClick();
         settle();
         assertEquals("已接受", look.getText().toString());
-        // The seeker's own list (findType 1, page size 10) must now show findAccept 1.
-        String status = ChatTest.post(server.origin(), "/candidatefind/find-personal-list",
-                "{\"humanId\":\"10004\",\"findType\":\"1\",\"current\":1,\"size\":\"10\"}").toString();
+        // The seeker's own list must now show findAccept 1.
+        String status = offersToSeeker();
         assertTrue(status, status.contains("\"findAccept\":1"));
+
+        // Opened again, the screen must show one more accepted offer than before the tap.
+        ManHelpListActivity again = open(ManHelpListActivity.class);
+        List<String> labels = buttonLabels(listIn(again, ManHelpListOneFragment.class), R.id.look);
+        assertEquals(labels.toString(), acceptedBefore + 1, Collections.frequency(labels, "已接受"));
     }
 
     /**
